The injected slots of this provider are hard to wire correctly. Most are named after something other than what they supply: the one called settings yields the tile toggle, and activity yields the settings store. Five of them also work only with one exact provider class, so a substitute that returns a perfectly good value still makes get() fail with a ClassCastException. Any provider that returns the right type should be accepted in those slots, and each slot should say what it holds. Existing wiring must keep working with the same constructor types and argument order.

The job of this class is to collect ten providers and turn them into a RouteRequestFactory each time get() is called. Every constructor parameter has the raw type Provider, so the compiler gives no help at all: any provider fits any position. Whoever writes the wiring has only the parameter names and the runtime behaviour to go by, and at the moment both work against them.

The names are the first problem. The slot called iconLoader is cast to ManagedMetricRecorder, context becomes the lazy lifecycle event listener, session becomes the lazy query extension provider, settings yields a TileToggle, and activity is the one that yields the SettingsStore. Somebody with a settings store provider in hand would naturally put it in the settings position, and the code would compile. The mistake only surfaces when get() runs.

The second problem is stricter than it needs to be. For settings, gestureStage, resources, styleOptionsResolver and locale, get() casts the provider itself to a concrete class such as TileToggleFactory or LocaleSourceFactory and then calls get() on that. What RouteRequestFactory needs is the value, yet the check is made on the object that produces it. The existing comment admits as much, saying that any other Provider implementation in these slots throws.

The fix for that is already present in the same method. The metric recorder and the settings store are obtained by calling get() on the plain Provider and casting the result. I want all the eagerly resolved slots to follow that pattern. The concrete provider classes then stop mattering here, and their four imports go with them; FetchControllerProvider is used without an import, so nothing changes at the top of the file for it.

Take the fourth slot as an example. If it holds a TileToggleFactory, the present code casts it, calls get() and receives a TileToggle. The new code calls get() through Provider, which dispatches to the same method on the same object, and casts the returned value to TileToggle. The result is identical, so wiring that is right today remains right.

Now put a small test provider in that slot whose get() returns a TileToggle. Under the present lines the cast to TileToggleFactory throws a ClassCastException before the provider is even asked for its value. Under the new lines the provider is called, its value passes the cast, and the toggle reaches the factory. The same goes for a wrapper that reuses one instance around the real provider, which is probably the most useful case outside tests.

A slot wired with the wrong thing must still fail loudly. If the fourth slot holds a provider that returns a SettingsStore, today the failure is a ClassCastException about the provider class. Afterwards it is still a ClassCastException, but about the returned value, and it comes after the misplaced provider has been called. That is a small difference in timing and message for wiring that is already broken, and a message about the value type points more directly at the mistake. A null provider in one of these slots gives a NullPointerException both before and after, since casting null succeeds and the call on it does not.

I considered tightening the constructor instead, declaring the five parameters with their concrete classes so that the compiler catches mistakes. That would make the restriction permanent, and it could break callers that hold their providers as plain Provider variables. Type arguments on Provider would be the nicer answer, but everything here uses it raw, and whether the interface takes a type parameter still has to be checked. Keeping the signature and moving the check to the value solves the problem without touching anyone else.

For the names I follow what get() does with each slot, and each renamed field takes the Provider suffix. The suffix is not only taste: get() already has locals called settingsStore and fetchObserver, and a field of the same name would be shadowed in the very initializer that reads it. The query extension slot ends up as queryExtensionProviderProvider, because the local it feeds is already called queryExtensionProvider. That is clumsy, but it is accurate, and renaming the locals as well would spread the change into the constructor call for no gain. The locale slot already describes its content, so it keeps its name.

The photoUrlProvider slot needs a different treatment. It is stored by the constructor, but get() never reads it. Taking it out would change the constructor's argument list and break existing calls, so it stays where it is with a short comment saying that it is not read. Without that, a reader who trusts the clearer names could spend time looking for the place where it is used.

The two lazy slots keep their behaviour. They still go through DoubleCheck.lazy, still resolve only when the factory first asks, and are still wrapped afresh on each call. No cast is made on their values here and I do not introduce one, because it would force them to be resolved early. Only the comment above them has to change, since it refers to the fields by their old names. The file's opening description also has to change: it says that wiring must pass exactly the concrete classes, which is no longer true once any provider is accepted.

Because the fields are private and Java passes constructor arguments by position, the renaming is safe for compiled and source callers alike. The parameter count, types and order are untouched, and so is the order in which get() resolves things: the recorder first, then the toggle, the fetch controller factory, the settings store, the fetch observer, the request builder factory, the executor and finally the locale source. That order matters if any of the providers has side effects, so I keep each call where it stands.

A test should construct the class with plain Provider implementations in the five formerly restricted positions, each returning a value of the right type, and check that get() returns a RouteRequestFactory. A second case should place a provider of the wrong value type in one of them and expect a ClassCastException. A third should count calls on the two lazy providers and confirm that building the factory does not by itself trigger them through this class. The executor comes from EnvironmentServices, so such tests probably need that environment set up first.

@@ -2,9 +2,9 @@
  * Assembles a RouteRequestFactory for dependency injection from ten injected providers plus an
  * icon request executor taken from EnvironmentServices. Each call to get() resolves its
  * dependencies again and returns a new factory. Two providers are wrapped in DoubleCheck.lazy, so
- * they are resolved only when the factory first reads them. Five others are cast to concrete
- * factory classes and called directly. Wiring must therefore pass exactly those classes, or get()
- * fails with a ClassCastException.
+ * they are resolved only when the factory first reads them. The others that get() reads may be any
+ * Provider implementation, as long as the value they return has the type that get() casts it to.
+ * A value of another type makes get() fail with a ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.iconloader;
 
@@ -12,18 +12,14 @@
 import com.google.android.libraries.navigation.internal.config.SettingsStore;
 import com.google.android.libraries.navigation.internal.deferred.Lazy;
 import com.google.android.libraries.navigation.internal.fetch.FetchObserver;
-import com.google.android.libraries.navigation.internal.fetch.FetchObserverFactory;
 import com.google.android.libraries.navigation.internal.bl.IconRequestExecutor;
 import com.google.android.libraries.navigation.internal.inject.Provider;
 import com.google.android.libraries.navigation.internal.injectsupport.DoubleCheck;
 import com.google.android.libraries.navigation.internal.injectsupport.Factory;
 import com.google.android.libraries.navigation.internal.locale.LocaleSource;
-import com.google.android.libraries.navigation.internal.locale.LocaleSourceFactory;
 import com.google.android.libraries.navigation.internal.kc.ManagedMetricRecorder;
 import com.google.android.libraries.navigation.internal.routerequest.RouteRequestBuilderFactory;
-import com.google.android.libraries.navigation.internal.routerequest.RouteRequestBuilderFactoryProvider;
 import com.google.android.libraries.navigation.internal.tiletoggle.TileToggle;
-import com.google.android.libraries.navigation.internal.tiletoggle.TileToggleFactory;
 
 public final class TileRendererProvider
     implements Factory {
@@ -31,45 +27,46 @@
    * Resolved in get() and cast to ManagedMetricRecorder, which becomes the first argument of the
    * RouteRequestFactory constructor.
    */
-  private final Provider iconLoader;
+  private final Provider metricRecorderProvider;
 
-  private final Provider context;
+  private final Provider lifecycleEventListenerProvider;
 
-  private final Provider session;
+  private final Provider queryExtensionProviderProvider;
 
-  private final Provider settings;
+  private final Provider tileToggleProvider;
 
-  private final Provider gestureStage;
+  private final Provider fetchControllerFactoryProvider;
 
-  private final Provider activity;
+  private final Provider settingsStoreProvider;
 
-  private final Provider resources;
+  private final Provider fetchObserverProvider;
 
-  private final Provider styleOptionsResolver;
+  private final Provider routeRequestBuilderFactoryProvider;
 
+  /** Not read by get(); kept so that the constructor's argument order does not change. */
   private final Provider photoUrlProvider;
 
   private final Provider locale;
 
   public TileRendererProvider(
-      Provider iconLoaderProvider,
-      Provider contextProvider,
-      Provider sessionProvider,
-      Provider settingsProvider,
-      Provider gestureStageProvider,
-      Provider activityProvider,
-      Provider resourcesProvider,
-      Provider styleOptionsResolverProvider,
+      Provider metricRecorderProvider,
+      Provider lifecycleEventListenerProvider,
+      Provider queryExtensionProviderProvider,
+      Provider tileToggleProvider,
+      Provider fetchControllerFactoryProvider,
+      Provider settingsStoreProvider,
+      Provider fetchObserverProvider,
+      Provider routeRequestBuilderFactoryProvider,
       Provider photoUrlProvider,
       Provider localeProvider) {
-    this.iconLoader = iconLoaderProvider;
-    this.context = contextProvider;
-    this.session = sessionProvider;
-    this.settings = settingsProvider;
-    this.gestureStage = gestureStageProvider;
-    this.activity = activityProvider;
-    this.resources = resourcesProvider;
-    this.styleOptionsResolver = styleOptionsResolverProvider;
+    this.metricRecorderProvider = metricRecorderProvider;
+    this.lifecycleEventListenerProvider = lifecycleEventListenerProvider;
+    this.queryExtensionProviderProvider = queryExtensionProviderProvider;
+    this.tileToggleProvider = tileToggleProvider;
+    this.fetchControllerFactoryProvider = fetchControllerFactoryProvider;
+    this.settingsStoreProvider = settingsStoreProvider;
+    this.fetchObserverProvider = fetchObserverProvider;
+    this.routeRequestBuilderFactoryProvider = routeRequestBuilderFactoryProvider;
     this.photoUrlProvider = photoUrlProvider;
     this.locale = localeProvider;
   }
@@ -80,31 +77,32 @@
    */
   @Override
   public Object get() {
-    ManagedMetricRecorder logger = (ManagedMetricRecorder) iconLoader.get();
-    // DoubleCheck.lazy defers context.get() and session.get() until the factory first asks for
+    ManagedMetricRecorder logger = (ManagedMetricRecorder) metricRecorderProvider.get();
+    // DoubleCheck.lazy defers both of these providers until the factory first asks for
     // them, then reuses the result. Each get() call creates new Lazy wrappers, so the cached
     // values are not shared between factories.
-    Lazy lifecycleEventListener = DoubleCheck.lazy(context);
-    Lazy queryExtensionProvider = DoubleCheck.lazy(session);
+    Lazy lifecycleEventListener = DoubleCheck.lazy(lifecycleEventListenerProvider);
+    Lazy queryExtensionProvider = DoubleCheck.lazy(queryExtensionProviderProvider);
 
-    // settings, gestureStage, resources, styleOptionsResolver and locale are cast to concrete
-    // factory types and called directly instead of going through Provider. Any other Provider
-    // implementation in these slots throws ClassCastException here.
-    TileToggle toggleTile = ((TileToggleFactory) settings).get();
+    // The remaining slots are called through Provider and only the returned value is cast, so any
+    // Provider implementation works. A value of the wrong type throws ClassCastException here.
+    TileToggle toggleTile = (TileToggle) tileToggleProvider.get();
 
-    FetchControllerFactory fetchControllerProvider = ((FetchControllerProvider) gestureStage).get();
+    FetchControllerFactory fetchControllerProvider =
+        (FetchControllerFactory) fetchControllerFactoryProvider.get();
 
-    SettingsStore settingsStore = (SettingsStore) activity.get();
+    SettingsStore settingsStore = (SettingsStore) settingsStoreProvider.get();
 
-    FetchObserver fetchObserver = ((FetchObserverFactory) resources).get();
+    FetchObserver fetchObserver = (FetchObserver) fetchObserverProvider.get();
 
-    RouteRequestBuilderFactory pinLoader = ((RouteRequestBuilderFactoryProvider) styleOptionsResolver).get();
+    RouteRequestBuilderFactory pinLoader =
+        (RouteRequestBuilderFactory) routeRequestBuilderFactoryProvider.get();
 
     // The executor comes from EnvironmentServices on each call rather than from an injected
     // provider, so it cannot be replaced through this factory's constructor.
     IconRequestExecutor iconRequestExecutor = EnvironmentServices.iconRequestExecutor();
 
-    LocaleSource localeProvider = ((LocaleSourceFactory) locale).get();
+    LocaleSource localeProvider = (LocaleSource) locale.get();
 
     return new RouteRequestFactory(
         logger,
